The fund screen tests claim that a failed or canceled payment credits nothing and that a withdrawal outside the open hours is never sent. Both claims are checked right after the click or result, when a request sent by mistake could still be on its way, so such a mistake can slip through. These tests should fail reliably if money moves when it must not.

Both weak spots have the same shape. The deposit test delivers a canceled result, reads the toast and immediately compares the balance with 800. The withdraw test sets the withdraw status to "0", clicks submit, reads the toast with the open hours and immediately expects one withdrawal. The toast only proves that the screen showed its message. The screens probably post to the server in the background, so a request wrongly sent beside that message may not have arrived when the server's record is read.

Take the closed withdrawal. The balance is 250 and one request is stored. If the screen showed the toast and still sent the 200, the present check would most likely read a size of 1 and pass, with the balance dropping to 50 a moment later and nobody looking. The deposit side is the same: a canceled payment that is credited anyway can leave 800 in place just long enough for the comparison to succeed.

Sleeping for a fixed time before the check would be the short remedy, but it slows every good run and is still a guess. I prefer to follow each refused action with one that must succeed, wait for its effect, and then check the totals. That gives a stray request at least a full exchange with the server in which to land, and the totals expose it afterwards. It is not a strict ordering guarantee, since background requests may overlap, but it is far stronger than reading at once. The immediate checks stay, because they still catch a change that happens straight away.

The amounts matter. The refused payments are for 300, so a later payment of 300 could be confused with a stray one: 800 becomes 1100 either way. With 200, the proper result is 1000, while a stray 300 landing first gives 1100 and then 1300, so the wait never succeeds. If the stray one lands later, reloading the history and expecting exactly two entries, then comparing the balance again, leaves it a second chance to show. For withdrawals, 150 out of 250 leaves 100 and two requests. Had the refused 200 gone through first, only 50 would remain, and the 150 could not be covered.

The withdraw part has to open withdrawals again, and I set the status to "1" for that. The test only shows that "0" means closed, so it still has to be checked that the screen takes "1" as open; it probably does. This also pins down something useful in itself: the refusal depends on the status and does not leave the screen stuck. The comment that concludes from the immediate count that nothing was sent claims too much, so it needs rewording along with the checks.

@@ -176,8 +176,20 @@
         // A canceled result arrives with no data intent.
         shadowOf(fundAdd).receiveResult(payment(fundAdd), Activity.RESULT_CANCELED, null)
         assertEquals("Payment Canceled !", toast())
-        // Neither the failed nor the canceled payment changed the balance.
+        // Neither the failed nor the canceled payment has changed the balance so far.
         assertEquals(800, user().balance)
+
+        // A deposit posted for one of them by mistake could still be on its way, so a good payment
+        // follows and the totals are checked after it. It is for 200, not 300, so that it cannot be
+        // mistaken for theirs: 800 + 200 = 1000.
+        type(fundAdd, R.id.addfund_apppoints, "200")
+        click(fundAdd, R.id.user_proceed_Button)
+        shadowOf(fundAdd).receiveResult(payment(fundAdd), Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS").putExtra("txnId", "T101").putExtra("txnRef", "R101"))
+        waitUntil { user().balance == 1000 }
+        // The reloaded history holds the two good payments and nothing else.
+        controller.pause().resume()
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(1000, user().balance)
     }
 
     @Test
@@ -207,12 +219,23 @@
         assertEquals(250, user().balance)
 
         // Withdraw status 0 in the session makes the screen refuse with the open hours. The server
-        // still holds only the 700 request, so nothing was sent.
+        // holds only the 700 request so far.
         MySession.get().setWithdrawStatus("0")
         type(withdraw, R.id.withdrawfundET, "200")
         click(withdraw, R.id.user_submit_Button)
         assertEquals("Withdraw is open from 12:00 AM to 11:59 PM", toast())
         assertEquals(1, user().withdrawals.size)
+
+        // A request sent in spite of the refusal could still be on its way, so withdrawals open
+        // again and a good one follows: 250 - 150 = 100. Had the refused 200 been debited, the
+        // balance would not cover it.
+        MySession.get().setWithdrawStatus("1")
+        type(withdraw, R.id.withdrawfundET, "150")
+        click(withdraw, R.id.user_submit_Button)
+        waitUntil { text(withdraw, R.id.walletballance) == "\u20B9 100" }
+        assertEquals(100, user().balance)
+        // Only the 700 and the 150 reached the server.
+        assertEquals(2, user().withdrawals.size)
     }
 
     @Test
